A script that asks to watch device parameters by id gets each parameter's displayed value once, when the ids are set, and then never again. The proxy already attaches itself as a listener to every plugin parameter it watches, but turning such a parameter on the device still does not reach the script. The script should be told whenever a watched plugin parameter's displayed value changes, as long as the device stays the same.

DirectParamterDisplayedValueObserverInfo applies a sorted set of ids on the document thread. For each id it looks up the parameter on the current target and reads its display value. Plugin parameters go into mObservedPluginParameters, and the object adds itself as their listener. Then it queues one initial callback per id and stores the ids in mObservedParameterIds. Its eventOccurred body is empty, though. So the listeners are attached and fire, but nothing is passed on. After the first report the script's display goes stale.

The event's value alone does not say which id changed. The file only ever reads ValueEvent through getValue, and one listener object serves every parameter, so the event cannot be traced back to an id. Instead, on any event I walk the stored ids and look each parameter up again on the current target. I consider only parameters that are in mObservedPluginParameters. For each of those I compare the display value with the last one reported, and I queue a callback only for values that differ. Keeping the last values means one more field, set next to mObservedParameterIds from the displayedValues array the apply step already builds. I could also keep a parallel list of ids beside mObservedPluginParameters, but then the clear and add sites in the apply step would have to change as well. Re-reading by id touches less and keeps the order of the lists as it is.

The containment check matters when the target changes. After the proxy moves to another device, the old parameters stay in the list until the script sets ids again. A lookup on the new target returns different objects, so nothing is reported for it. That matches the rule that the observed set is bound when it is applied. Without a target, or before any ids have been applied, the handler does nothing. Plain Parameters stay read-once, as before. The stored array can be updated in place safely, because queueNotifyDirectParameterInitialDisplayedValues captures each value in its own lambda, so queued initial callbacks are not affected. Null display values compare without throwing. Callbacks go through the proxy context's queue, like every other callback here. The comments on mCallback and on the stored ids need rewording, since the callback now also fires on changes.

Take ids {"b", "a"}, where "a" is a plugin parameter showing "50 %" and "b" is a plain parameter. Today the script gets ("a", "50 %") and the value for "b", and when "a" moves to "60 %" it gets nothing more. With the change, that move queues ("a", "60 %") and nothing for "b". A second event at "60 %" queues nothing, because the value is unchanged.

A test should check several things. One change on a watched plugin parameter should give exactly one callback with the new text. An event that leaves the value the same should give none. Plain parameters should never be re-reported. After the target changes, events from the old device's parameters should report nothing.

@@ -810,11 +810,17 @@
    */
   static class DirectParamterDisplayedValueObserverInfo implements DirectParameterValueDisplayObserver, ValueListener2<ValueEvent<Object>> {
      /**
-      * Receives one call per id, in sorted id order, each time a set of ids is applied.
+      * Receives one call per id, in sorted id order, each time a set of ids is applied, and one
+      * call for each observed plugin parameter whose displayed value changes after that.
       */
      final DirectParameterDisplayedValueChangedCallback mCallback;
      final int mMaxChars;
      String[] mObservedParameterIds;
+     /**
+      * The displayed values last reported, index for index with mObservedParameterIds; read and
+      * changed only on the document thread.
+      */
+     private String[] mObservedDisplayedValues;
      /**
       * The plugin parameters this object currently listens to; it is read and changed only on the
       * document thread.
@@ -929,13 +935,35 @@
 
            // The ids and the displayed values line up index for index.
            this.proxy.queueNotifyDirectParameterInitialDisplayedValues(this.mCallback, ids, displayedValues);
-           // Stored after the values are queued, as the set of ids now observed.
+           // Stored after the values are queued, as the set of ids now observed and the values
+           // last reported for them.
            this.mObservedParameterIds = ids;
+           this.mObservedDisplayedValues = displayedValues;
         }
      }
 
      @Override
      public void eventOccurred(ValueEvent<Object> event) {
+        // One listener serves every observed plugin parameter, so each observed id is read again
+        // and only values that differ from the last ones reported are sent.
+        DeviceTarget target = (DeviceTarget)this.proxy.getTarget();
+        String[] ids = this.mObservedParameterIds;
+        String[] values = this.mObservedDisplayedValues;
+        if (target != null && ids != null && values != null && this.mObservedPluginParameters != null) {
+           for(int i = 0; i < ids.length; ++i) {
+              Parameter parameter = target.getParameter(ids[i]);
+              // Parameters of another target are not in the observed list, so nothing is reported
+              // for them until the ids are set again.
+              if (parameter != null && this.mObservedPluginParameters.contains(parameter)) {
+                 String value = parameter.getDisplayValue();
+                 if (value != null ? !value.equals(values[i]) : values[i] != null) {
+                    values[i] = value;
+                    String id = ids[i];
+                    this.proxy.getContext().queueCallback(() -> this.mCallback.valueChanged(id, value));
+                 }
+              }
+           }
+        }
      }
   }
 
